The score tests only check a sixth score landing in the middle of a full table (45 at slot 1) and one that stays out (5). Nothing checks the two edges: a score that only beats the lowest entry and must take the last slot, and a score that beats everything and must go in at slot 0. The restart check only runs on a table that is mostly empty, so a full table of five real entries is never read back. I want both edges and a full-table restart covered, without weakening the existing checks.

The second test fills the table with Ann, Bo, Cy, Di and Ed at 50, 40, 30, 20 and 10. It then saves 5, which stays out, and 45, which lands at slot 1 and pushes Ed's 10 off the end. That covers a middle insertion and the "too low" case. It does not cover the two positions where an off-by-one in the insertion loop is most likely to hide. One is slot 4, where the new score replaces the lowest entry and nothing shifts. The other is slot 0, where every entry shifts down. A loop that stops one short or starts one late would still pass the 45 case.

The first test is the only one that round-trips through the record store. It saves two scores, so three of the five slots are stored empty and come back as "" and 0. That is a useful check of the empty-slot path. It never shows that five real names and five non-zero scores survive being written and read back. A full table is the normal state once someone has played a while, so it deserves its own check.

I add a third test for both. Starting from the same five entries, saving 15 should beat only Ed's 10. That gives names Ann, Bo, Cy, Di, End and scores 50, 40, 30, 20, 15. Under the present tests this case is never run at all. Saving 60 next should go in at slot 0 and push End's 15 out, giving Top, Ann, Bo, Cy, Di with 60, 50, 40, 30, 20. Doing the bottom edge first and the top edge second means the second save also checks that a name which just entered at the bottom is the one pushed out.

For the restart I follow the pattern the first test already uses: clear ScoreScreen.savedScores, construct a new BeachBall, and compare what it reads. I do not write out the expected stored string. The format uses its own separators between entries, and working out the full-table text by hand would tie the test to details it does not need. Instead I capture ScoreScreen.savedScores right after the last save. I assert that it is not null, so the comparison cannot pass on two nulls. Then I check that the new instance restores the same string, and that its playerNames and playerScores equal the expected five entries. The null check needs an assertNotNull import next to the existing static imports.

Both this test and the second seed the table with the same pair of System.arraycopy calls into game.playerNames and game.playerScores. Rather than copy them again, I move them into a small fill helper beside save and call it from both tests. The second test keeps its local names and scores arrays, because it compares against them afterwards. Only the two copy lines become one call, so its checks stay exactly as strict as before.

I use '#' for the first save in the new test and '*' for the second. The save helper's comment says both keys lead to the name box, and using both keeps that claim exercised on a full table too. The level passed to save is the score, as the helper's comment already states, so 15 and 60 go in as the levels.

One edge I think about is ties. Saving 10 against Ed's 10, or 50 against Ann's 50, would tell me whether the new entry goes above or below an equal score. The code under test decides that, and nothing here shows which way it goes, so I leave ties out rather than pin down a guess. Another edge is the state left by earlier tests. Since savedScores is static and the record store may hold entries from a previous test, the new test overwrites all five slots through fill before saving anything. That matches how the second test guards itself.

The file's header comment describes what each test checks, so I extend it with a sentence about the third test. The existing tests' assertions, the save helper and the first test are untouched.

What the new test should pin down is this: after 15 the last slot holds End and 15 with the first four unchanged. After 60 the first slot holds Top and 60, everything shifts down one, and End is gone. A fresh BeachBall then restores the same stored string and the same five names and scores. None of them should come back as "" or 0.

@@ -3,12 +3,14 @@
  * canvas' prompt, answers it, types a name into the TextBox, fires its first command, waits for
  * the scores page and then presses '5' to return to the menu. The first test checks the stored
  * string and that a new BeachBall reads it back from the record store. The second checks where a
- * score lands in a full table.
+ * score lands in a full table. The third checks the last and first slots of a full table and that a
+ * full table of five real entries is read back after a restart.
  */
 package project;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static project.Phone.await;
 import static project.Phone.press;
 
@@ -45,8 +47,7 @@
         press(game, '1', '8');
         String[] names = { "Ann", "Bo", "Cy", "Di", "Ed" };
         int[] scores = { 50, 40, 30, 20, 10 };
-        System.arraycopy(names, 0, game.playerNames, 0, 5);
-        System.arraycopy(scores, 0, game.playerScores, 0, 5);
+        fill(game, names, scores);
         // 5 is below all five scores, so the table stays as it was.
         save(game, 5, "Low", '*');
         assertArrayEquals(names, game.playerNames);
@@ -55,6 +56,38 @@
         // 45 goes in above 40 at slot 1. Everything below moves down one and Ed's 10 drops out.
         assertArrayEquals(new String[] { "Ann", "Hi", "Bo", "Cy", "Di" }, game.playerNames);
         assertArrayEquals(new int[] { 50, 45, 40, 30, 20 }, game.playerScores);
+    }
+
+    @Test
+    public void aSixthScoreCanTakeTheLastSlotOrTheFirstAndAFullTableSurvivesARestart() throws Exception {
+        BeachBall game = Phone.start();
+        press(game, '1', '8');
+        fill(game, new String[] { "Ann", "Bo", "Cy", "Di", "Ed" }, new int[] { 50, 40, 30, 20, 10 });
+        // 15 only beats Ed's 10, so it takes the last slot and Ed drops out.
+        save(game, 15, "End", '#');
+        assertArrayEquals(new String[] { "Ann", "Bo", "Cy", "Di", "End" }, game.playerNames);
+        assertArrayEquals(new int[] { 50, 40, 30, 20, 15 }, game.playerScores);
+        // 60 beats every score, so it goes in at slot 0, everything moves down one and End's 15 drops out.
+        save(game, 60, "Top", '*');
+        String[] expectedNames = { "Top", "Ann", "Bo", "Cy", "Di" };
+        int[] expectedScores = { 60, 50, 40, 30, 20 };
+        assertArrayEquals(expectedNames, game.playerNames);
+        assertArrayEquals(expectedScores, game.playerScores);
+
+        // With every slot holding a real entry, a new start reads back the same five names and scores.
+        String stored = ScoreScreen.savedScores;
+        assertNotNull(stored);
+        ScoreScreen.savedScores = null;
+        BeachBall again = new BeachBall();
+        assertEquals(stored, ScoreScreen.savedScores);
+        assertArrayEquals(expectedNames, again.playerNames);
+        assertArrayEquals(expectedScores, again.playerScores);
+    }
+
+    // Puts five entries straight into the game's table, highest first, so a save meets a full table.
+    private static void fill(BeachBall game, String[] names, int[] scores) {
+        System.arraycopy(names, 0, game.playerNames, 0, 5);
+        System.arraycopy(scores, 0, game.playerScores, 0, 5);
     }
 
     // From the menu at Save score: the prompt, a yes/no key, the name and OK, the scores page, and
